Every entry in the 2017–2018 set's explanation slot reads "Aucune bonne réponse.", fifteen times. Learners who open the explanation after answering are told that no choice is correct. That is false for all but one item, and they get no working.

Each question should have its own explanation, in French, in the same order. It should name the correct letter and its text, then give the reasoning or calculation in short steps. The one item with no valid choice should say so and show why.

Some choice and prompt texts have typos: "proclactine", "Hémophiliie", "abscence", "pplusieurs", "le cage". The explanations quote these texts, so the typos should be corrected.

The class is a fixed exam bank. Its constructor fills nine parallel arrays from literals, and the overridden QuizBase getters return those same arrays. getOptionsF does not return a sixth choice list; it returns explanations, so the F slot is the text a learner sees as feedback. Today that array holds fifteen copies of "Aucune bonne réponse.", and the comment above it says so plainly. The text looks like a placeholder from when the set was first typed in, but it is delivered as content. For a learner it asserts something specific and, for nearly every item, wrong.

I worked each item against the choices at the same index so I can say which letter is right. Most items are straightforward. The biology and health items: index 1 is a test cross, D "Nb, bb". Index 2 is DNA replication, E. Index 3 is prolactin, B. Index 4 is Aa x Aa, A. Index 5 is haemophilia, D. Index 6 is a whitish vaginal discharge, C.

The analysis items take a few lines each. At index 8 the limit at minus infinity is x^2/x^2 = 1, which is B. At index 9 the fourth root needs 2x^3 − 16 ≥ 0, so x ≥ 2; the zeros of x^2 + x are already excluded, which gives C. At index 10, dividing by x + 1 gives 3x + (b − 3) + (5 − b)/(x + 1), so b − 3 = 1 and b = 4, which is A. At index 11, u' = 11/(5 − x)^2 and u(0) = 1/5, so f'(0) = 11√5/50, which is C.

The shared setup at index 12 also needs working. The derivative numerator there is 3x^2 − 6x − 1, with roots (3 ± 2√3)/3. The minimum is at the larger root, E, and the smaller root is the maximum offered as B. At index 13, f = 3x + 2 + 4/(x − 1) gives f'' = 8/(x − 1)^3, positive on ]1, +∞[, which is B. At index 14, fog(x) = √(8 − 4x^2) vanishes at ±√2, and both values lie in the domain of g, which is C.

Only index 7 has no valid choice. 4 sin 3x − 2 has period 2π/3, but the constant −2 makes it neither even nor odd. Choice D would be right for 4 sin 3x alone, so the old sentence is correct there and I keep it as the first line of that entry, followed by the reason.

Index 0 depends on a convention. I take ovulation at day 14 of a 28-day cycle and sperm survival of about three days. Since February 2018 has 28 days, ovulation falls on 08/03/2018 and the fertile period opens at day 11, which is 05/03/2018, choice A. I write that assumption into the explanation rather than leave it implicit. A reader who uses another convention can then see where the date comes from.

Each entry uses the same shape. The first line is "Bonne réponse : X (text)." and the working follows on separate lines. The exception is index 7, which opens with "Aucune bonne réponse.". Because the first line is fixed, a reader can tell the verdict at a glance, and a simple check can compare the quoted text against the choice array. Each entry is built from several literals joined with +. The questions array already does this, and its first prompt already relies on \n for line breaks in plain text, so I use the same escapes between steps.

The explanations are plain text, not $$ TeX, even though several choices at these indices are formulas. I do not know whether whatever renders the F slot runs strings through the math formatter the way the choices probably do. Plain text with √, π, ∞ and ^ reads correctly either way. A $$ block shown raw would be unreadable. The source already contains accented characters, so these Unicode symbols raise no new encoding question.

I considered adding a separate answer-letter array next to the explanations. Nothing in QuizBase, as far as this class shows, has a getter for it, so it would be a public field nobody reads. Putting the letter at the head of each explanation gets it to the learner through getOptionsF, which already exists, and leaves the array count and every getter signature unchanged.

The typo corrections serve the same purpose. The index 3 explanation names "la prolactine" while choice B reads "la proclactine". The index 5 explanation says "Hémophilie" while choice D reads "Hémophiliie". If I quote the choice exactly I copy the typo into the feedback, and if I don't, the quoted text no longer matches the choice. The same goes for "une abscence des règles" in optionsA, which the index 6 explanation contrasts with aménorrhée. The index 1 prompt has "pplusieurs" and "le cage I" / "le cage II", and its explanation talks about "la cage I". I correct only these spellings and do not reword anything else, so no choice changes meaning and every index stays in place.

Two examples show the difference a caller will see. Today getOptionsF()[10] returns "Aucune bonne réponse." for the asymptote item. Afterwards it returns a string that starts "Bonne réponse : A (4).\n", followed by the division, the asymptote y = 3x + b − 3 and the conclusion b = 4. Today getOptionsB()[3] returns "la proclactine"; afterwards it returns "la prolactine". getOptionsF()[7] still starts with "Aucune bonne réponse." but now continues with the parity argument.

The comments need updating too. The file header says nothing about what explanations contain, so I add a sentence saying that each entry names the correct choice, which is one more thing to keep aligned when a choice is edited. The comment above the explanations array says "Fifteen identical entries", which becomes false, so I rewrite it. I also extend the Javadoc on the explanations field and on getOptionsF to describe the entry format. The note on questionTypes and the note on images are unaffected.

Nothing structural changes. All nine arrays keep exactly fifteen entries in the same order. The title, the question types and the image ids are untouched, and the constructor's only caller still gets a fully built instance from new Exetat2017Set().

A test should pin the following. Every array still has length 15. Each explanation starts with either "Bonne réponse : " followed by a letter A–E, or "Aucune bonne réponse." For the plain-text choices, the text in parentheses after the letter equals the trimmed choice string at that index; for example, index 3 quotes "la prolactine" and optionsB[3] is that exact string. The test should also assert that index 7 is the only "Aucune bonne réponse." entry. That stops a future copy-paste from reintroducing the placeholder.

@@ -3,7 +3,8 @@
  * literals, and the overridden QuizBase getters hand those same arrays out. All nine arrays hold
  * 15 entries: questions, the five option arrays A to E, explanations, questionTypes and images.
  * Entry i of each belongs to question i. No value is computed, so editing a question means editing
- * the same index in every array.
+ * the same index in every array. Each explanation names the correct letter and quotes its text, so
+ * changing a choice also means checking the explanation at that index.
  */
 package exam.quiz.bank;
 
@@ -36,7 +37,10 @@
     public String[] optionsD;
     public String[] optionsE;
     /**
-     * Returned by getOptionsF, so the F slot carries this text rather than a sixth choice.
+     * Returned by getOptionsF, so the F slot carries this text rather than a sixth choice. Each
+     * entry opens with "Bonne réponse : " followed by the letter and the text of the correct
+     * choice, or with "Aucune bonne réponse." when no choice is right, and then gives the working
+     * in plain text, one step per line.
      */
     public String[] explanations;
     /**
@@ -65,7 +69,7 @@
                         "Elle a vu ses règles le 23/02/2018.\n" +
                         " La période de fertilité pour ce cycle débute le :",
                 "Dans une cage, on place un couple de souris dont " +
-                        "la femelle a le pelage noir et le mâle a le pelage brun. Dans une seconde cage, on place un couple de mêmes phénotypes. Sur pplusieurs portées on trouve dans le cage I: 30 souris noires et dans le cage II: 21 souris noires et 22 souris brunes. Les génotypes de la descendance de la seconde cage sont:",
+                        "la femelle a le pelage noir et le mâle a le pelage brun. Dans une seconde cage, on place un couple de mêmes phénotypes. Sur plusieurs portées on trouve dans la cage I: 30 souris noires et dans la cage II: 21 souris noires et 22 souris brunes. Les génotypes de la descendance de la seconde cage sont:",
                 "Le phénomène spécifique à l'interphase de mitose est:",
                 "L'hormone qui déclenche la lactation est: ",
                 "Indiquez le mariage où le couple a la probabilité d'avoir un albinos sur quatre enfants.",
@@ -91,7 +95,7 @@
                 "l'androstérone",
                 "Aa x Aa",
                     "Albinisme",
-                "une abscence des règles",
+                "une absence des règles",
                 "paire et périodique de période 6 π",
                 "$$ +\\infty $$",
                 "$$ ]-\\infty, -1[ \\cup ]-1,0[ \\cup ]0, +\\infty[ $$",
@@ -106,7 +110,7 @@
                 "06/03/2018",
                 "Nb",
                 "le début de clivage des chromosomes",
-                "la proclactine",
+                "la prolactine",
                 "Aa x AA",
                         "Daltonisme",
                 "un allongement de cycle menstruel",
@@ -146,7 +150,7 @@
                 "la migration des chromosomes.",
                 "l'oestrogène",
                 "Aa x aa",
-                        "Hémophiliie",
+                        "Hémophilie",
                 "des règles trop abondantes",
                 "impaire et périodique de période 2π/3",
                 "$$-1$$",
@@ -178,24 +182,94 @@
                 "$$ \\pm 2\\sqrt{2} $$"
         };
 
-        // Fifteen identical entries, one per question. Putting a specific explanation under a
-        // question means replacing the string at that question's index.
+        // One worked explanation per question, 15 entries in question order. The first line names
+        // the correct letter and quotes its choice text; only entry 7 has no valid choice. The
+        // text is plain, with a newline escape between steps, like the plain-text prompts.
         this.explanations = new String[]{
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse."
+                "Bonne réponse : A (05/03/2018).\n" +
+                        "Le premier jour des règles (23/02/2018) est le jour 1 du cycle.\n" +
+                        "Dans un cycle régulier de 28 jours, l'ovulation a lieu vers le 14e jour.\n" +
+                        "Février 2018 compte 28 jours : le 14e jour tombe le 08/03/2018.\n" +
+                        "Les spermatozoïdes survivent environ trois jours dans les voies génitales.\n" +
+                        "La période de fertilité débute donc trois jours avant l'ovulation,\n" +
+                        "au 11e jour du cycle, c'est-à-dire le 05/03/2018.",
+                "Bonne réponse : D (Nb, bb).\n" +
+                        "Dans la cage I, le croisement noir x brun ne donne que des souris noires.\n" +
+                        "L'allèle noir (N) domine donc l'allèle brun (b) : les parents sont NN et bb.\n" +
+                        "Dans la cage II, les mêmes phénotypes donnent 21 noires et 22 brunes.\n" +
+                        "Cette proportion d'environ 1/2 - 1/2 est celle d'un croisement test Nb x bb.\n" +
+                        "La descendance comprend donc des Nb (noires) et des bb (brunes).",
+                "Bonne réponse : E (la réplication de l'ADN).\n" +
+                        "L'interphase précède la division : la cellule y duplique son ADN (phase S).\n" +
+                        "Chaque chromosome possède ainsi deux chromatides au début de la mitose.\n" +
+                        "La disposition des chromosomes sur la plaque équatoriale (métaphase),\n" +
+                        "le clivage et la migration des chromosomes (anaphase)\n" +
+                        "et la cytocinèse (télophase) appartiennent à la mitose elle-même.",
+                "Bonne réponse : B (la prolactine).\n" +
+                        "La prolactine, sécrétée par l'antéhypophyse, déclenche la production de lait\n" +
+                        "par les glandes mammaires après l'accouchement.\n" +
+                        "La progestérone et les oestrogènes préparent la glande pendant la grossesse.\n" +
+                        "L'androstérone et la testostérone sont des hormones mâles.",
+                "Bonne réponse : A (Aa x Aa).\n" +
+                        "L'albinisme est récessif : seul le génotype aa donne un albinos.\n" +
+                        "Aa x Aa donne 1/4 AA, 1/2 Aa et 1/4 aa, soit un albinos sur quatre enfants.\n" +
+                        "Aa x aa donne 1/2 d'albinos et aa x aa n'en donne que des albinos.\n" +
+                        "Aa x AA et AA x aa ne donnent aucun albinos.",
+                "Bonne réponse : D (Hémophilie).\n" +
+                        "L'hémophilie est une maladie héréditaire liée au chromosome X,\n" +
+                        "due à l'absence d'un facteur de coagulation : le sang ne coagule pas.\n" +
+                        "L'albinisme touche la pigmentation et le daltonisme la vision des couleurs.\n" +
+                        "La drépanocytose touche les globules rouges\n" +
+                        "et la myopathie de Duchenne les muscles.",
+                "Bonne réponse : C (un écoulement vaginal blanchâtre).\n" +
+                        "La leucorrhée désigne des pertes vaginales blanchâtres.\n" +
+                        "L'absence des règles est une aménorrhée.\n" +
+                        "Des règles trop abondantes constituent une ménorragie.\n" +
+                        "Un allongement du cycle ou des règles à rythme irrégulier\n" +
+                        "relèvent d'un trouble du cycle menstruel.",
+                "Aucune bonne réponse.\n" +
+                        "La période de sin 3x est 2π/3 : f est périodique de période 2π/3.\n" +
+                        "Mais f(-x) = 4 sin(-3x) - 2 = -4 sin 3x - 2.\n" +
+                        "Cette valeur n'est égale ni à f(x) = 4 sin 3x - 2 ni à -f(x) = -4 sin 3x + 2.\n" +
+                        "À cause de la constante -2, f n'est ni paire ni impaire.\n" +
+                        "La proposition D (impaire, période 2π/3) conviendrait pour 4 sin 3x seul.",
+                "Bonne réponse : B (1).\n" +
+                        "Lorsque x tend vers moins l'infini, x^4 - x^2 + 1 se comporte comme x^4.\n" +
+                        "La racine carrée se comporte donc comme x^2, positif quel que soit le signe de x.\n" +
+                        "Le dénominateur x^2 - 6 se comporte aussi comme x^2.\n" +
+                        "La limite vaut donc x^2 / x^2 = 1.",
+                "Bonne réponse : C ([2, +∞[).\n" +
+                        "Une racine quatrième exige 2x^3 - 16 ≥ 0, soit x^3 ≥ 8, donc x ≥ 2.\n" +
+                        "Le dénominateur x^2 + x = x(x + 1) s'annule en 0 et en -1.\n" +
+                        "Ces valeurs sont déjà exclues par la condition x ≥ 2.\n" +
+                        "Le domaine de définition est donc D_f = [2, +∞[.",
+                "Bonne réponse : A (4).\n" +
+                        "La division de 3x^2 + bx + 2 par x + 1 donne\n" +
+                        "f(x) = 3x + (b - 3) + (5 - b)/(x + 1).\n" +
+                        "L'asymptote oblique de (C) est donc y = 3x + b - 3.\n" +
+                        "La droite y - 3x - 1 = 0 s'écrit y = 3x + 1, d'où b - 3 = 1 et b = 4.\n" +
+                        "Pour b = 4, le reste vaut 1 : f ne se réduit pas à sa droite asymptote.",
+                "Bonne réponse : C (11√5/50).\n" +
+                        "Posons u(x) = (2x + 1)/(5 - x), de sorte que f = √u et f' = u' / (2√u).\n" +
+                        "u'(x) = [2(5 - x) + (2x + 1)]/(5 - x)^2 = 11/(5 - x)^2, donc u'(0) = 11/25.\n" +
+                        "u(0) = 1/5, donc 2√u(0) = 2/√5.\n" +
+                        "f'(0) = (11/25) × (√5/2) = 11√5/50.",
+                "Bonne réponse : E ((3 + 2√3)/3).\n" +
+                        "f'(x) = [(6x - 1)(x - 1) - (3x^2 - x + 2)]/(x - 1)^2 = (3x^2 - 6x - 1)/(x - 1)^2.\n" +
+                        "Le numérateur s'annule en x = (3 - 2√3)/3 et en x = (3 + 2√3)/3.\n" +
+                        "f' est positive à l'extérieur de ces racines et négative entre elles.\n" +
+                        "f admet donc un maximum en (3 - 2√3)/3 (proposition B)\n" +
+                        "et un minimum en (3 + 2√3)/3.",
+                "Bonne réponse : B (]1, +∞[).\n" +
+                        "La division donne f(x) = 3x + 2 + 4/(x - 1).\n" +
+                        "D'où f'(x) = 3 - 4/(x - 1)^2 et f''(x) = 8/(x - 1)^3.\n" +
+                        "f''(x) > 0 lorsque x > 1 : la concavité est tournée vers les y positifs\n" +
+                        "sur ]1, +∞[ et vers les y négatifs sur ]-∞, 1[.",
+                "Bonne réponse : C (±√2).\n" +
+                        "g est définie pour x^2 - 1 ≥ 0, c'est-à-dire x ≤ -1 ou x ≥ 1.\n" +
+                        "(fog)(x) = f(g(x)) = √(4 - 4(x^2 - 1)) = √(8 - 4x^2).\n" +
+                        "(fog)(x) = 0 équivaut à 8 - 4x^2 = 0, soit x^2 = 2 et x = ±√2.\n" +
+                        "Ces deux valeurs vérifient |x| ≥ 1 : elles appartiennent au domaine de g."
         };
 
         // The tags are strings that this class never checks, all set to the same value. Changing
@@ -257,7 +331,8 @@
     }
 
     /**
-     * Maps the F slot to explanations, not to a sixth choice list.
+     * Maps the F slot to explanations, not to a sixth choice list. Each entry gives the correct
+     * letter, or states that none is correct, followed by the worked solution.
      */
     @Override
     public String[] getOptionsF() {
